When the operator starts a pile operation with Bluetooth off and agrees to enable it, the page asks the adapter to turn on and then does nothing more. They have to notice that Bluetooth is on and start the same operation again. The chosen operation should carry on to its pairing confirmation once the adapter is on. If Bluetooth cannot be turned on, or is not on within about fifteen seconds, show the existing "open Bluetooth" text as a message and drop the pending operation. Leaving the page or starting another operation must also cancel the wait.

The gap is in the alert that `checkBluetooth` shows when the adapter is off. Its `onConfirm` consists of `adapter?.enable()` and nothing else, and the comment above the function says that confirming does not go on to the pair dialog. The operator has already chosen an operation and agreed to enable Bluetooth, yet the flow ends there without any feedback.

Calling `showPairDialog` directly after `enable()` would be the shortest change, but it would be wrong. `enable()` is asynchronous: a `true` result only means that startup has begun. The operator could confirm pairing while the adapter is still starting, and bonding or connecting would then probably fail. The dialog has to wait until the adapter reports that it is on.

The platform announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a receiver for that action. Polling `isEnabled` on the handler would also work, but it needs an arbitrary interval and repeated wakeups. The class already listens to Bluetooth broadcasts, so a second receiver fits its style.

I do not want to add the action to the existing `intentFilter`. That filter has priority 1000 and belongs to pairing, and its registration is skipped when `isEmui` is true. The adapter can be off on any phone, so the new receiver needs its own registration and its own flag. I therefore add `adapterReceiver` and `waitingForAdapter`, and I correct the comment on `registerReceiverIfNeeded`, which claims that nothing is ever registered on the `isEmui` path.

Take an operator who confirms with the adapter off. Today `enable()` runs, the adapter moves through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and this class reacts to neither. With the new lines, `waitForAdapter` registers the receiver first and then calls `enable()`. The broadcast with 11 is only logged, while the one with 12 ends the wait and calls `showPairDialog`. Registering before enabling means that a fast startup cannot slip past the receiver.

The second case is an adapter that gets switched on from the system's quick settings while the alert is still open. Today the confirm handler calls `enable()` on an adapter that is already on. If I simply waited there, no state change would follow and the wait would run out for no reason. So `onConfirm` checks `isEnabled` again and goes straight to the pair dialog when it is true. A null adapter still results in nothing, because the whole body sits behind `adapter?.let`.

The adapter may also never come on. `enable()` can return false immediately, or the system may ask the user for consent and be refused. Both cases should end the wait visibly, so `onAdapterNotEnabled` stops waiting and shows `business_bicycle_msg_open_last_bike_by_bth_five`, the text that the alert already uses. Reusing it avoids a new string resource. I set the limit at 15000 ms, which should leave room for a consent prompt without letting a forgotten request open a dialog much later.

I considered treating `STATE_OFF` as an immediate failure instead of relying only on the time limit. However, the operator can confirm while the adapter is still shutting down, since `isEnabled` is already false at that point. A `STATE_OFF` broadcast would then arrive before startup and cancel a request that could still succeed. Only `STATE_ON` should decide the outcome early, and the time limit covers the rest.

Starting another operation while a wait is pending needs care as well. If the old wait stayed active, the adapter could come on and put a pair dialog on top of a fresh enable alert. `checkBluetooth` therefore calls `stopWaitingForAdapter` before anything else, so the newest request replaces the previous one. `waitForAdapter` makes the same call, which keeps a second confirmation from registering the receiver twice.

Teardown matters because the receiver is registered on the presenter's context. `onDestroy` now calls `stopWaitingForAdapter` next to `unregisterReceiverIfNeeded`, before the handler is cleared and GATT is disconnected. That function returns early when nothing is pending, clears the flag before unregistering, and logs an exception from `unregisterReceiver`. After destroy, neither a late broadcast nor the time limit can try to show anything on a page that is gone.

The time limit runs on the shared `handler`, and its comment says that `removeBond` clears everything queued there. If an earlier connection reports its loss during a wait, the limit could be dropped while the receiver stays registered. The result would be a pair dialog appearing later than intended, still bounded by `onDestroy` and by the next operation. I accept that rather than adding a second handler. The constructor keeps its signature, so `BluetoothSetupActivity`, which creates the presenter with itself as the view, is unaffected.

A test should start with the adapter off, confirm the alert, and check that a broadcast with 11 shows nothing while one with 12 brings up the pairing confirmation exactly once. Further cases should cover `enable()` returning false, 15 seconds passing without `STATE_ON`, and an adapter that is already on when the alert is confirmed. Finally, a test should destroy the presenter during the wait and then deliver `STATE_ON`, expecting no dialog and no message. The same check is worth repeating with a second operation started during the wait, where only the second one may continue.

@@ -2,7 +2,8 @@
  * Runs one maintenance operation on a Bluetooth pile: it pairs with the given device, opens a GATT
  * connection, writes characteristic values that depend on the chosen operation, then unbonds and
  * returns to the pile list. Control starts in showOperatorConfig, which stores the operation and
- * checks the adapter. Confirming the dialog then either sets the PIN and connects at once (isEmui)
+ * checks the adapter, waiting for it to turn on if the user agrees to enable it. Confirming the
+ * pair dialog then either sets the PIN and connects at once (isEmui)
  * or registers a pairing receiver and starts bonding. GattOperator reports back through the
  * StatusCallback methods onStatusMessage and setStatus, which lead to the writes, the finish or
  * the error path. The handler, the receiver flag and config are shared by all of these.
@@ -58,8 +59,8 @@
      */
     private val blePileOperator by lazy { GattOperator(this) }
     /**
-     * Main-looper handler for the delayed characteristic write and the delayed finish. removeBond
-     * and onDestroy clear everything queued on it.
+     * Main-looper handler for the delayed characteristic write, the delayed finish and the time
+     * limit on waiting for the adapter. removeBond and onDestroy clear everything queued on it.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -84,6 +85,26 @@
      * Guards against registering twice or unregistering a receiver that was never registered.
      */
     private var receiverRegistered = false
+    /**
+     * True while adapterReceiver is registered, that is from confirming the enable dialog until
+     * stopWaitingForAdapter.
+     */
+    private var waitingForAdapter = false
+    private val adapterTimeout = Runnable { onAdapterNotEnabled() }
+    /**
+     * Continues the chosen operation once the adapter is on. Other states are only logged, because
+     * an adapter that is still shutting down reports STATE_OFF before it starts again.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            Logger.logInfo("onReceive adapter state: $state")
+            if (waitingForAdapter && state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForAdapter()
+                showPairDialog()
+            }
+        }
+    }
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("NewApi")
         override fun onReceive(context: Context, intent: Intent) {
@@ -147,12 +168,13 @@
     }
 
     /**
-     * Order of teardown: drop the receiver, cancel pending writes and finishes so they cannot run
+     * Order of teardown: drop both receivers, cancel pending writes and finishes so they cannot run
      * after destroy, then disconnect GATT.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiverIfNeeded()
+        stopWaitingForAdapter()
         handler.removeCallbacksAndMessages(null)
         blePileOperator.disconnect()
     }
@@ -196,9 +218,11 @@
     /**
      * Three outcomes. Without BLE support it shows a message and stops. With the adapter on it
      * shows the pair dialog. With the adapter null or off it offers to enable it; there confirm
-     * only calls enable() and does not go on to the pair dialog.
+     * goes on to the pair dialog once the adapter is on, and does nothing if there is no adapter.
+     * A wait left over from an earlier operation is dropped first.
      */
     private fun checkBluetooth() {
+        stopWaitingForAdapter()
         if (!BluetoothSupport.isBleSupported(context)) {
             view.showMessage(getStringById(R.string.device_not_support_ble))
             return
@@ -210,7 +234,15 @@
             view.showAlert("", getStringById(R.string.prompt), getStringById(R.string.business_bicycle_msg_open_last_bike_by_bth_five),
                     getStringById(R.string.go_to_setting), getStringById(R.string.cancel), object : AlertView.ConfirmListener {
                 override fun onConfirm() {
-                    adapter?.enable()
+                    adapter?.let {
+                        // It may have been switched on elsewhere while this dialog was open, and
+                        // then no state change would follow.
+                        if (it.isEnabled) {
+                            showPairDialog()
+                        } else {
+                            waitForAdapter(it)
+                        }
+                    }
                 }
             }, null)
         }
@@ -380,7 +412,39 @@
     }
 
     /**
-     * The flag is set before registering. On the isEmui path nothing is ever registered.
+     * Registers before calling enable() so that the state change cannot be missed. The wait ends
+     * after 15 seconds at the latest.
+     */
+    private fun waitForAdapter(adapter: BluetoothAdapter) {
+        stopWaitingForAdapter()
+        waitingForAdapter = true
+        context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (adapter.enable()) {
+            handler.postDelayed(adapterTimeout, 15000)
+        } else {
+            onAdapterNotEnabled()
+        }
+    }
+
+    private fun stopWaitingForAdapter() {
+        if (!waitingForAdapter) return
+        waitingForAdapter = false
+        handler.removeCallbacks(adapterTimeout)
+        try {
+            context.unregisterReceiver(adapterReceiver)
+        } catch (e: Exception) {
+            Logger.logException("", e)
+        }
+    }
+
+    private fun onAdapterNotEnabled() {
+        stopWaitingForAdapter()
+        view.showMessage(getStringById(R.string.business_bicycle_msg_open_last_bike_by_bth_five))
+    }
+
+    /**
+     * The flag is set before registering. On the isEmui path the pairing receiver is never
+     * registered.
      */
     private fun registerReceiverIfNeeded() {
         if (!isEmui && !receiverRegistered) {
